Colors can only be read when they are written as an array of numbers, while points are already accepted in several shapes. A color written as hex text or as an object with r, g and b fails to parse, and the whole file with it. Please accept "#rrggbb", the short "#rgb", and objects whose r, g and b run from 0 to 1, where a missing channel counts as 0 and other keys are ignored. Colors stay fully opaque. Malformed text should raise IllegalArgumentException naming the text. Arrays must give exactly the results they give today.

The color reader today knows one shape. It calls beginArray straight away, takes three doubles, multiplies each by 255 and truncates, then skips whatever is left before building the color with an alpha of 255. Nothing looks at the next token first, so a string or an object at that position fails at beginArray before any channel is read.

Points are treated differently. The header comment says that parsePoint peeks at the next token and chooses among array, object and bare-number readers, and its first statement is indeed a switch on reader.peek(). The gap is therefore not in the JSON reader but in the entry point for colors, which assumes its shape instead of asking. The same structure fits here: parseColor becomes the chooser, and each shape gets its own reader.

Keeping the name parseColor for the chooser matters. It is public and static, so whoever calls it today should gain the new shapes without touching their own code. The current body moves under the name parseColorArray, next to parseColorObject and parseColorString, which follows the naming the point readers already use.

I want the switch to have only two explicit cases, BEGIN_OBJECT and STRING, with everything else going to the array reader. A default that throws its own IllegalArgumentException would look tidier, but it would change what a stray boolean or a bare number raises today. Sending those tokens to parseColorArray lets beginArray reject them just as it does now, and an actual array takes the same path.

For text I consider Android's Color.parseColor and decide against it. It also accepts color names and an eight-digit form with a leading alpha, and both go beyond what is wanted. Eight digits are awkward in particular, because some writers put alpha first and others put it last, so a guess would silently give wrong colors. Accepting only "#rrggbb" and "#rgb" keeps the meaning clear, and anything else raises an exception that carries the text.

Integer.parseInt with radix 16 is the other obvious shortcut, but it tolerates a leading sign, so "#+12345" would pass as a color. Reading each character with Character.digit and rejecting a negative result avoids that. It also makes the short form easy: when the text is four characters long, each digit is shifted in twice. The length and the leading '#' are checked before the loop, and because an empty string fails the length test first, charAt(0) is never reached for it.

Take "#ff8800" as an example. Under the present lines beginArray meets a string and fails. With the new reader the six digits accumulate into one integer, and the three bytes come out as 255, 136 and 0. The short "#f80" doubles its digits into the same integer and so gives the same color. Upper-case digits work too, since Character.digit accepts both cases.

The object form uses the 0 to 1 range of the array form. For {"r": 1, "g": 0.5} the present code fails at beginArray again; the new reader gives 255, 127 and 0, because blue is missing and its channel starts at 0. The green value is 127 and not 128 because the scaling truncates, exactly as for an array. An "a" key is skipped with its value, which matches the array reader dropping a fourth element and keeping alpha at 255.

Truncation makes precision matter. The existing helper for a value that may be a number or a one-element array is parseFloat, and it narrows to float before returning. Scaling that result could differ from the array path when the product lies just below a whole number. With 0.9999999999, the double product is a little under 255 and truncates to 254, while the float rounds to 1 first and gives 255. The same channel should not depend on the shape it is written in.

So the token handling moves into a private parseDouble, and parseFloat becomes a cast of its result. For parseFloat itself nothing changes: a number is read as a double and narrowed once, and so is the first element of an array, whether the cast happens inside the switch or just after it. Its documented IllegalArgumentException for other tokens still comes out of the same switch. Copying that switch into the color code would also work, but then two copies would have to agree about arrays.

The multiply-and-truncate step gets one small helper, toColorChannel, used by both the array and object readers. The arithmetic stays in double and the cast stays where it is, so 0.5 remains 127. I do not add clamping. Out-of-range numbers in arrays pass through unclamped today, and altering that would change existing results under cover of a new input shape.

The key set for r, g and b sits beside POINT_KEYS, built the same way with JsonReader.Options.of. Its order defines the indices the switch relies on, so its comment states them. For an unknown key, selectName does not consume the name, so the object reader has to call skipName and then skipValue; leaving out the first would put the reader out of step with the input. The header comment has to change as well, since it describes only parsePoint as choosing by token.

Point parsing is not part of this. PathParser passes its reader and Utils.dpScale() to ValueParser.parsePoint, and neither that signature nor the switch it begins with needs to move. Whether some caller of parseColor already checks for a string before calling it still has to be checked, but such a check would simply go on working.

Tests should pin the array path first: [0.5, 0, 1] gives 127, 0, 255 with full alpha, and a fourth element is ignored. Next come "#ff8800" and "#f80" giving equal colors, an object with a missing key, an object with an unknown key placed before a known one, and a channel wrapped in an array. For bad text, "ff8800", "#ff88", "#ff88000f" and "#gg0000" should each raise IllegalArgumentException. A last case should read 0.9999999999 both as an array element and as an object value and expect 254 both times, because that is what keeps someone from swapping parseDouble for parseFloat later.

@@ -1,7 +1,8 @@
 /*
  * Converts small JSON shapes used in Lottie files into Android colors, points, floats and point
- * lists. parsePoint peeks at the next token to choose among the array, object and bare-number
- * readers, and parsePointList builds on it. Every point is multiplied by the given scale.
+ * lists. parseColor peeks at the next token to choose among the array, object and hex string
+ * readers. parsePoint does the same for arrays, objects and bare numbers, and parsePointList
+ * builds on it. Every point is multiplied by the given scale.
  */
 package lottie.parser;
 
@@ -21,19 +22,94 @@
 public abstract class ValueParser {
 
   /**
+   * Reads a color written as an array of numbers, as an object with the keys "r", "g" and "b", or
+   * as hex text such as "#ff8800". Alpha is always 255.
+   */
+  public static int parseColor(JsonReader reader) throws IOException, EOFException {
+    switch (reader.peek()) {
+      case BEGIN_OBJECT:
+        return parseColorObject(reader);
+      case STRING:
+        return parseColorString(reader);
+      default:
+        // Anything that is not an array is rejected by beginArray in the array reader.
+        return parseColorArray(reader);
+    }
+  }
+
+  /**
    * Reads the first three numbers as red, green and blue in the range 0 to 1, scales each by 255
    * and truncates, so 0.5 becomes 127. Any further elements are skipped, and alpha is always 255.
    */
-  public static int parseColor(JsonReader reader) throws IOException, EOFException {
+  public static int parseColorArray(JsonReader reader) throws IOException, EOFException {
     reader.beginArray();
-    int r = (int) (reader.nextDouble() * 255);
-    int g = (int) (reader.nextDouble() * 255);
-    int b = (int) (reader.nextDouble() * 255);
+    int r = toColorChannel(reader.nextDouble());
+    int g = toColorChannel(reader.nextDouble());
+    int b = toColorChannel(reader.nextDouble());
     while (reader.hasNext()) {
       reader.skipValue(); // Unknown token.
     }
     reader.endArray();
     return Color.argb(255, r, g, b);
+  }
+
+  /**
+   * Missing keys leave 0. Channels use the same 0 to 1 range as the array form, so
+   * {"r": 1, "g": 0.5} gives 255, 127 and 0. Any other key, alpha included, is skipped.
+   */
+  public static int parseColorObject(JsonReader reader) throws IOException, EOFException {
+    reader.beginObject();
+    int r = 0;
+    int g = 0;
+    int b = 0;
+    while (reader.hasNext()) {
+      switch (reader.selectName(COLOR_KEYS)) {
+        case 0:
+          r = toColorChannel(parseDouble(reader));
+          break;
+        case 1:
+          g = toColorChannel(parseDouble(reader));
+          break;
+        case 2:
+          b = toColorChannel(parseDouble(reader));
+          break;
+        default:
+          // selectName leaves an unknown name unconsumed, so it is skipped along with its value.
+          reader.skipName();
+          reader.skipValue();
+      }
+    }
+    reader.endObject();
+    return Color.argb(255, r, g, b);
+  }
+
+  /**
+   * Reads "#rrggbb", or "#rgb" where each digit counts twice, so "#f80" equals "#ff8800". Any
+   * other text raises IllegalArgumentException.
+   */
+  public static int parseColorString(JsonReader reader) throws IOException, EOFException {
+    String text = reader.nextString();
+    int length = text.length();
+    if ((length != 4 && length != 7) || text.charAt(0) != '#') {
+      throw new IllegalArgumentException("Unknown color " + text);
+    }
+    int rgb = 0;
+    for (int i = 1; i < length; i++) {
+      int digit = Character.digit(text.charAt(i), 16);
+      if (digit < 0) {
+        throw new IllegalArgumentException("Unknown color " + text);
+      }
+      rgb = (rgb << 4) | digit;
+      if (length == 4) {
+        rgb = (rgb << 4) | digit; // Short form.
+      }
+    }
+    return Color.argb(255, (rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff);
+  }
+
+  // Truncates rather than rounds, so 0.5 becomes 127.
+  private static int toColorChannel(double value) {
+    return (int) (value * 255);
   }
 
   public static PointF parsePoint(JsonReader reader, float scale) throws IOException, EOFException {
@@ -107,14 +183,19 @@
    * Any other token, such as a string, raises IllegalArgumentException.
    */
   public static float parseFloat(JsonReader reader) throws IOException, EOFException {
+    return (float) parseDouble(reader);
+  }
+
+  // Same as parseFloat in full precision, which color channels need before they are truncated.
+  private static double parseDouble(JsonReader reader) throws IOException, EOFException {
     final JsonReader.Token token = reader.peek();
     switch (token) {
       case NUMBER:
-        return (float) reader.nextDouble();
+        return reader.nextDouble();
       case BEGIN_ARRAY:
         // Only the first element of the array is used.
         reader.beginArray();
-        final float first = (float) reader.nextDouble();
+        final double first = reader.nextDouble();
         while (reader.hasNext()) {
           reader.skipValue(); // Unknown token.
         }
@@ -129,6 +210,11 @@
    * Index 0 is "x" and 1 is "y".
    */
   public static final JsonReader.Options POINT_KEYS = JsonReader.Options.of("x", "y");
+
+  /**
+   * Index 0 is "r", 1 is "g" and 2 is "b".
+   */
+  public static final JsonReader.Options COLOR_KEYS = JsonReader.Options.of("r", "g", "b");
 
   /**
    * Expects an array of arrays. Each inner array is opened and closed here, so parsePoint sees a
